The factory builds the open API client in two places with the same four handler constructions copied. The two paths also disagree on what counts as a usable config. init refuses a config whose client key is null or empty. The two-argument create accepts such a config and quietly builds handlers with no key, which can only fail later and far from the cause. The one-argument create also reads the shared config several times, so a concurrent re-init could leave one client with handlers holding different keys. Both create paths should enforce the same rule as init, and each client should be built from one consistent config.

Today the factory keeps a static sConfig that only init may replace, and only with a config that is non-null and whose clientKey is not empty according to TextUtils.isEmpty. There are two create overloads. Each one builds a DouYinAuthorizeRequest, a DouYinAccountHandler, an AdAuthListener and a DouYinVideoHandler from the activity and a client key, then wraps them in a DouYinOpenApiImpl. The construction code is the same in both, written out twice, and only the source of the key differs.

The first problem is that the validity rule is applied unevenly. init checks the client key. The two-argument create checks only that the config is non-null, and its own comment admits that an empty key is passed on as is. Take a config whose clientKey is "". init with that config returns false and leaves sConfig as it was. create(activity, thatConfig) returns a fully built DouYinOpenApiImpl whose four handlers all carry "". The caller gets an object that looks usable, and any failure surfaces later inside an authorize or share call, far from where the bad config came in. The same happens with a null clientKey. A caller that skips init and uses the two-argument form never gets the check that init would have given them.

The second problem is in the one-argument create. It reads DouYinOpenApiFactory.sConfig once in the null test and then four more times, once per handler. sConfig is a plain static field and init can replace it at any moment. If init runs on another thread between those reads, the authorize handler could get the old key while the video handler gets the new one. Nothing marks the field volatile, so another thread is not even guaranteed to see the new reference promptly. One client with handlers for two different apps is a confusing state to debug.

I want one definition of a valid config and one place that assembles the client. I will add a private isValidConfig that holds the exact expression init uses today. init, and the new gate in the two-argument create, will both call it, so the rule cannot drift between them again. A private createApi taking the activity and a config will hold the four handler constructions and the DouYinOpenApiImpl wrapping, keeping the existing comment that all four handlers get the same activity and client key.

I considered passing just the client key into the helper. I prefer passing the config, because the field's declared type does not matter then. The helper reads config.clientKey exactly as the current code does, and so does the isEmpty check. Only the helper's parameter changes.

For the race, the one-argument create will copy sConfig into a local once and use only that local, both for the null test and for the helper. I will also declare the field volatile so a config published by init on one thread is seen by create on another. I am deliberately not validating again in the one-argument path. sConfig is only ever assigned a config that already passed isValidConfig, so a non-null snapshot is valid. The field comment will say so. I am not going further with locks around init and create, because a single volatile reference with a single read is enough: the client is built from one coherent config, whichever one was current at the moment of the read.

The caller-visible change is confined to the two-argument create. With a config whose clientKey is null or "", it now returns null instead of a half-usable client. A null config still returns null, and a config with a real key, say "abc", still gives a DouYinOpenApiImpl whose four handlers all carry "abc". The Javadoc for that overload says it returns null only for a null config, so I will extend it to cover an empty client key. The class header comment says the two-argument form uses its config while ignoring the stored one. That remains true, but I will add that it applies the same rule as init. The inline comment claiming that this overload does not check the key becomes false and has to go. The one-argument create behaves as before for every sequential use: null before a successful init, a client built from the registered key after.

Edge cases are few. init with null still returns false without touching sConfig, because isValidConfig short-circuits on the null. A rejected init after a good one still keeps the earlier config. A whitespace-only key such as " " is not empty for TextUtils.isEmpty, so it is accepted on both paths exactly as init accepts it today. I am not tightening that, since it would change init's result.

A test should pin down that create(activity, config) returns null for a null config, a null clientKey and an empty clientKey, and returns a client for a non-empty key. It should also cover create(activity) returning null before init, a client after a valid init, and the same client key after a later rejected init. Checking that init and the two-argument create agree on the same set of configs would guard the shared rule directly.

@@ -2,7 +2,8 @@
  * Stores one process-wide configuration and builds open API clients by giving the same activity
  * and client key to four handlers: authorize, account, ad auth and video. The one-argument create
  * works only after a successful init, while the two-argument form uses the config it is given and
- * ignores the stored one.
+ * ignores the stored one. Both forms apply the same rule as init: a config without a client key
+ * yields no interface.
  */
 package com.bytedance.sdk.open.douyin;
 
@@ -19,9 +20,10 @@
 public class DouYinOpenApiFactory {
     /**
      * Static and shared by all callers; replaced only by a valid config, so a rejected init keeps
-     * any earlier one.
+     * any earlier one. Volatile so that a config registered on one thread is seen by create on
+     * another; anything stored here has already passed isValidConfig.
      */
-    private static DouYinOpenConfig sConfig;
+    private static volatile DouYinOpenConfig sConfig;
 
     /**
      * 注册app到抖音openSDK
@@ -30,7 +32,7 @@
      */
     public static boolean init(DouYinOpenConfig config) {
         // A null config or a null or empty client key is rejected and false is returned.
-        boolean valid = config != null && !TextUtils.isEmpty(config.clientKey);
+        boolean valid = isValidConfig(config);
         if (valid) {
             DouYinOpenApiFactory.sConfig = config;
         }
@@ -44,32 +46,44 @@
      * @return client的接口
      */
     public static DouYinOpenApi create(Activity activity) {
-        if (DouYinOpenApiFactory.sConfig != null) {
-            // All four handlers get the same activity and client key.
-            DouYinAuthorizeRequest douyinAuthorizeRequest = new DouYinAuthorizeRequest(activity, DouYinOpenApiFactory.sConfig.clientKey);
-            DouYinAccountHandler douYinAccountHandler = new DouYinAccountHandler(activity, DouYinOpenApiFactory.sConfig.clientKey);
-            AdAuthListener adAuthHandler = new AdAuthListener(activity, DouYinOpenApiFactory.sConfig.clientKey);
-            DouYinVideoHandler douYinVideoHandler = new DouYinVideoHandler(activity, DouYinOpenApiFactory.sConfig.clientKey);
-            return new DouYinOpenApiImpl(activity, douyinAuthorizeRequest, douYinAccountHandler, adAuthHandler, douYinVideoHandler);
+        // Read the shared config once so that a concurrent init cannot hand the handlers
+        // different client keys.
+        DouYinOpenConfig config = DouYinOpenApiFactory.sConfig;
+        if (config != null) {
+            return createApi(activity, config);
         }
         return null;
     }
 
 
     /**
-     * 使用传入的配置创建接口，配置为 null 时返回 null
+     * 使用传入的配置创建接口，配置为 null 或 clientKey 为空时返回 null
      */
     public static DouYinOpenApi create(Activity activity, DouYinOpenConfig config) {
-        // Unlike init, this overload does not check the client key, so an empty key is passed on
-        // as is.
-        if (config != null) {
-            DouYinAuthorizeRequest douyinAuthorizeRequest = new DouYinAuthorizeRequest(activity, config.clientKey);
-            DouYinAccountHandler douYinAccountHandler = new DouYinAccountHandler(activity, config.clientKey);
-            AdAuthListener adAuthHandler = new AdAuthListener(activity, config.clientKey);
-            DouYinVideoHandler douYinVideoHandler = new DouYinVideoHandler(activity, config.clientKey);
-            return new DouYinOpenApiImpl(activity, douyinAuthorizeRequest, douYinAccountHandler, adAuthHandler, douYinVideoHandler);
+        // The same rule as init applies, so a config without a client key yields no interface.
+        if (isValidConfig(config)) {
+            return createApi(activity, config);
         }
 
         return null;
     }
+
+    /**
+     * A config is usable when it is not null and carries a non-empty client key.
+     */
+    private static boolean isValidConfig(DouYinOpenConfig config) {
+        return config != null && !TextUtils.isEmpty(config.clientKey);
+    }
+
+    /**
+     * Builds the interface from a config that has already been checked.
+     */
+    private static DouYinOpenApi createApi(Activity activity, DouYinOpenConfig config) {
+        // All four handlers get the same activity and client key.
+        DouYinAuthorizeRequest douyinAuthorizeRequest = new DouYinAuthorizeRequest(activity, config.clientKey);
+        DouYinAccountHandler douYinAccountHandler = new DouYinAccountHandler(activity, config.clientKey);
+        AdAuthListener adAuthHandler = new AdAuthListener(activity, config.clientKey);
+        DouYinVideoHandler douYinVideoHandler = new DouYinVideoHandler(activity, config.clientKey);
+        return new DouYinOpenApiImpl(activity, douyinAuthorizeRequest, douYinAccountHandler, adAuthHandler, douYinVideoHandler);
+    }
 }
